Image loading fails silently or with misleading errors. Reading an image's size reports success for content that is not a decodable image, and hands back a meaningless size. Downloading an image ignores the HTTP status, so an error page or empty reply becomes a null bitmap, or a bare "file not found" with no status code. A failed stream re-read vanishes without a trace. Slicing an image into animation frames with a zero span, or on an image too small for its grid, crashes with an unrelated arithmetic or bitmap error. Each failure should be detected and state its real cause.

The loader has several decode paths, and each treats failure differently. Most of them either carry on as if nothing went wrong or fail with an exception whose message says nothing about images. I want every path to notice its own failure and say, in terms of the image, what went wrong. I do not want to change what succeeds today.

The clearest case is readBitmapSize. For a byte array, a resource id and a file path, it runs BitmapFactory in bounds-only mode. It then copies outWidth and outHeight into the SizeHolder and sets status to true without checking anything. When the content is not an image, the platform leaves the sizes at zero or sets them to -1. A byte array holding some text therefore returns true with a size of -1 by -1, or 0 by 0. The same goes for an existing file that is not a picture. The boolean is documented as saying whether the size was obtained, so that result is simply wrong.

I add one small private helper next to readBitmapSize. It checks that both out dimensions are strictly positive. If they are, it calls setSize and returns true. If not, it clears the holder and returns false. All three branches then set status from it. With the text byte array, the method now returns false and leaves the holder cleared. A valid 64 by 32 PNG still gives true and 64 by 32. I prefer a helper to three copied conditions because the three branches must agree. The helper reads the same shared static options object that readBitmapSize already resets at its start, so it needs no parameter beyond the holder.

Callers of readBitmapSize will notice this change: non-image content now yields false instead of true. That is the point of the task. A test should feed a non-image byte array and expect false with a cleared holder, and feed a small valid image and expect true with its exact dimensions.

In decodeStream, the stream is marked with Integer.MAX_VALUE, the bounds are read, and reset is called. If reset throws, the IOException is swallowed and null comes back. The caller cannot tell that apart from "not an image". I keep the null return, since callers rely on it. Before returning, I report the exception through Assertions.reportException, which this file already uses for load failures, with a message that says the stream could not be re-read after the dimensions were read. I write that message as a plain French literal. It says something new, so I do not reuse any entry of the string table.

loadBitmapFromUrl calls connect and then reads the body straight away. It never looks at the status. For a 404, getInputStream throws a FileNotFoundException that carries only the URL, so the message never mentions HTTP. For a 204 or a redirect left unfollowed, there is no image body. The decode returns null and transform receives null with no explanation. I read getResponseCode right after connect. Anything outside 200 to 299 throws an IOException naming the code and the URL. The method already declares IOException, and loadBitmap wraps this call in a try that reports any exception together with the image path. So the new exception goes down the same route as today's FileNotFoundException, only with a useful message. With a 404 URL, the message now contains "Réponse HTTP 404" and the URL. With a 200 JPEG, nothing changes. getResponseCode returns -1 for an invalid response, and that falls into the error branch, which is what I want.

In the same method, the download stream is marked with a limit of 1024 times 128 bytes before the bounds pass. If the format's header makes the decoder read past that limit, reset probably throws a generic "invalid mark" IOException. That tells the user nothing. I wrap the reset so that it rethrows an IOException stating that the re-read limit of 131072 bytes was exceeded, naming the URL, and keeping the original as the cause. I considered raising the limit, or re-opening the connection for the second pass. Both change network behaviour, while this task is about making the failure understandable. The exception type stays IOException, so existing handling stays valid.

buildAnimationDrawable divides the bitmap's width and height by spanX and spanY. wrapBitmap sends a bitmap here whenever either span exceeds one. A combination like spanX 3 with spanY 0 therefore arrives, and it gives a zero-length frame array and then an ArithmeticException from the division. A negative span gives a NegativeArraySizeException. A span larger than the image, say a 2 by 2 bitmap cut into 4 columns, gives imageW equal to 0, and createBitmap rejects a zero width with its own message. None of these says that the animation grid does not fit the image.

I check the spans before the frame array is allocated, which also closes the negative-size path. After computing the frame size, I check that both frame dimensions are positive. Both checks throw IllegalArgumentException with the spans in the message, and the second also gives the image's pixel size. This keeps the unchecked-exception character of today's failures. So the try in loadDrawable, which catches Exception, still reports and returns null exactly as it does now for the ArithmeticException. Paths that call wrapBitmap outside a try still propagate, as they already do.

With spanX 4, spanY 1 and a 2 by 2 bitmap, the current code fails inside createBitmap. The new code throws before the loop, with a message saying a 2x2 pixel image is too small to cut into 4x1 images. With spanX 4, spanY 2 and a 64 by 32 sheet, the frames are 16 by 16 and nothing changes.

For the ordinary helper in CircularGaugeView, which gets default options and calls loadDrawable with a path, none of this changes the result of a successful load. Default options probably have spans of at most one, so the animation checks are never reached there. Tests should cover the zero-span and too-small cases, asserting the exception type and that the message contains the spans. They should cover a mocked HTTP 404 response, expecting an IOException that mentions the code, and the readBitmapSize cases described above.

I leave the string table exactly as it is and add no message to it. The error texts that already exist there keep their indices and uses. The new texts are ordinary literals in French, matching the file's comments.

@@ -450,11 +450,22 @@
 	 */
 	private static AnimationDrawable buildAnimationDrawable(Bitmap source,DecodeOptions decodeOptions)
 	{
+		if (decodeOptions.spanX <= 0 || decodeOptions.spanY <= 0)
+		{
+			throw new IllegalArgumentException("Découpage en animation invalide : " + decodeOptions.spanX
+					+ " colonne(s) x " + decodeOptions.spanY + " ligne(s)");
+		}
 		Drawable[] frames = new Drawable[decodeOptions.spanY * decodeOptions.spanX];
 		// charger les images
 		Bitmap lineBitmap;
 		int imageW = source.getWidth() / decodeOptions.spanX;
 		int imageH = source.getHeight() / decodeOptions.spanY;
+		if (imageW <= 0 || imageH <= 0)
+		{
+			throw new IllegalArgumentException("Image de " + source.getWidth() + "x" + source.getHeight()
+					+ " pixels trop petite pour être découpée en " + decodeOptions.spanX + "x"
+					+ decodeOptions.spanY + " images");
+		}
 		for (int iy = 0; iy < decodeOptions.spanY; iy++)
 		{
 			for (int ix = 0; ix < decodeOptions.spanX; ix++)
@@ -601,6 +612,7 @@
 			}
 			catch (IOException e)
 			{
+				Assertions.reportException("Impossible de relire le flux de l'image après lecture des dimensions",e);
 				return null;
 			}
 			f = BitmapFactory.decodeStream(imageStream,null,decodeOptions);
@@ -644,6 +656,11 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300)
+			{
+				throw new IOException("Réponse HTTP " + responseCode + " inattendue pour l'image : " + urlS);
+			}
 			if (decodeOptions.hasTarget)
 			{
 				BufferedInputStream stream;
@@ -666,7 +683,15 @@
 				decodeOptions.inJustDecodeBounds = false;
 				if (stream.markSupported())
 				{
-					stream.reset();
+					try
+					{
+						stream.reset();
+					}
+					catch (IOException e)
+					{
+						throw new IOException("Impossible de relire l'image après lecture des dimensions (limite de relecture de "
+								+ (1024 * 128) + " octets dépassée) : " + urlS,e);
+					}
 				}
 				img = BitmapFactory.decodeStream(stream,null,decodeOptions);
 			}
@@ -707,8 +732,7 @@
 		{
 			final byte[] bitmap = (byte[]) source;
 			BitmapFactory.decodeByteArray(bitmap,0,bitmap.length,decodeOptions);
-			result.setSize(decodeOptions.outWidth,decodeOptions.outHeight);
-			status = true;
+			status = setDecodedSize(result);
 		}
 		else
 		{
@@ -724,8 +748,7 @@
 				{
 					BitmapFactory.decodeResource(AppContext.getInstance().getResources(),resourceId,
 							decodeOptions);
-					result.setSize(decodeOptions.outWidth,decodeOptions.outHeight);
-					status = true;
+					status = setDecodedSize(result);
 				}
 				else
 				{
@@ -754,8 +777,7 @@
 					if (filePath != null)
 					{
 						BitmapFactory.decodeFile(filePath,decodeOptions);
-						result.setSize(decodeOptions.outWidth,decodeOptions.outHeight);
-						status = true;
+						status = setDecodedSize(result);
 					}
 					else
 					{
@@ -766,6 +788,24 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Reporter la taille obtenue par le dernier décodage des dimensions.
+	 * 
+	 * @param result
+	 *           taille du bitmap (widht, height)
+	 * @return false si le contenu n'a pas pu être décodé comme une image
+	 */
+	private static boolean setDecodedSize(SizeHolder result)
+	{
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0)
+		{
+			result.clear();
+			return false;
+		}
+		result.setSize(decodeOptions.outWidth,decodeOptions.outHeight);
+		return true;
 	}
 
 
